When a settings test fails, it rarely says why. If no dialog opens, the test dies on a null pointer. If the upload ends in some other dialog, nothing reports what that dialog said, and an empty upload fails with no text at all. The data clear test also takes any security exception as proof that the app exited, so a refused permission could pass for a restart. Failures should state what was expected and what was on screen, and only a real exit attempt should count as one. Every existing check stays.

I start with the exit trap, because there the weak error handling can hide a fault and not merely describe it badly. The security manager's checkExit throws a plain SecurityException with the text "exit", and the test catches SecurityException around proceed.performClick(). Nothing connects the two. Any SecurityException that escapes the click lands in the same catch block and is treated as the expected exit.

That matters on Android, where SecurityException is also what the platform throws when a permission is missing. Suppose the click handler touches something it has no permission for and a SecurityException reading "Permission denied" comes out of performClick. Under the present lines the catch block swallows it, and the test moves on as if the app had exited. Whether a later check would notice depends on how far the clear got, so the test can pass although no exit was ever attempted.

The remedy is to give the trap an exception of its own and catch only that. I make it a subclass of SecurityException, because code under test that already reacts to a SecurityException from System.exit should see the same kind of exception as now. With the same "Permission denied" example, the new catch clause does not match, the finally block still runs, and the original exception fails the test with its own message and stack trace. A genuine System.exit(0) raises the trap's exception, with the text "exit with status 0", and is caught as before.

Comparing the message with "exit" inside the existing catch block would also work, but it leans on a string and needs a rethrow. A dedicated type states the intent in the catch clause itself. I do not assert a particular status, since these lines give no hint of which one the app uses; carrying it in the message is enough if the exception ever surfaces somewhere unexpected.

The second weakness is how dialogs are fetched. Both tests cast ShadowDialog.getLatestDialog() straight to AlertDialog. A cast of null succeeds, so if clicking the upload button raises nothing, question is null and the failure is a NullPointerException at question.getWindow(). That describes the test's next step and not the missing dialog. If the latest dialog is of another class, the result is a ClassCastException that names types but not what the dialog says.

I want one small method that fetches the latest alert and asserts its type with a message. An instanceof check covers both null and the wrong class. For the upload click with no dialog, the failure then reads "no alert dialog after clicking the upload button: no dialog was shown". When the dialog is there, the method returns the same object the cast gives today, so the visibility and wording checks that follow see no difference.

The third weakness is the waiting. The upload test idles until the latest dialog contains "Upload Complete". If the upload ends with a different dialog, the condition simply never holds, and the text that would explain the problem is sitting in that very dialog. The shared idleUntil knows only a condition, so it can hardly say what was being waited for. I wrap it in a local method that takes a short description, and on failure throws an AssertionError holding that description, the dialog's text and the first failure as cause.

This rests on idleUntil throwing when it gives up, probably an AssertionError or a RuntimeException; that still has to be checked against SignedInSchedule. If it returned quietly instead, the wrapper would add nothing but also take nothing away. The wrapper takes a BooleanSupplier and hands idleUntil a fresh lambda, so it does not depend on which functional interface idleUntil declares. I leave the bare idleUntil(() -> true) alone, because its condition is already true and there is nothing to explain.

Changing idleUntil itself to take a description would reach further than this need, since other tests probably call it as well. Another temptation is to stop the upload wait as soon as any unfamiliar dialog appears. I reject that: a progress dialog could legitimately come between the question and the completion, and failing on it would make the test stricter about something it does not set out to check.

To describe a dialog I walk the visible views under its decor view and collect the text of each TextView in brackets, buttons included, since Button is a TextView. Reading only the standard message view would miss the title, which may well be where a failure is announced. The description also says whether the dialog is closed. That is useful after the upload is confirmed: if no further dialog ever appears, the latest one may still be the question, and marking it as closed keeps a reader from thinking it was never answered. The same description serves the case where the click returns without an exit, and the missing "Upload database" text.

The last gap is the size check on the stored record. assertTrue on a bare comparison gives an AssertionError with no message, so a stored size of 0 fails without showing the 0. Reading the value into a local first lets the message say "stored appData size is 0". The condition remains strictly greater than zero, so 0 still fails and 1 still passes.

The two tests themselves pin the successful paths, and their conditions are otherwise unchanged. What deserves checking by hand is the failing side: a click that raises a foreign SecurityException must now fail the clear test, and a completion text that never appears should produce the awaited description along with the dialog's words. I do not add permanent tests for these helpers, because they are private, short, and only matter when something else is already broken.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.selbeto.ascora.server.ReplacementServer;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,12 +65,12 @@
         activity.showSettings();
         // The settings view may not exist right after showSettings; idling until the button is
         // found avoids clicking a null view.
-        idleUntil(() -> activity.findViewById(R.id.clear_data_btn) != null);
+        await("the clear data button", () -> activity.findViewById(R.id.clear_data_btn) != null);
         activity.findViewById(R.id.clear_data_btn).performClick();
         // Idles pending main-thread work once, so the dialog raised by the click is the latest one
         // when it is fetched.
         idleUntil(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert("clicking the clear data button");
         Button proceed = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The proceed button starts invisible and turns visible only after the checkbox click; the
         // two assertions pin both states of that gate.
@@ -80,15 +83,15 @@
             // checkExit throws, so System.exit unwinds back into this test instead of ending the
             // JVM; the empty checkPermission lets every other check pass, including the reset to
             // null below.
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+            @Override public void checkExit(int status) { throw new ExitAttempt(status); }
             @Override public void checkPermission(Permission permission) { }
         });
         try {
             proceed.performClick();
             // Reached only if the click returned normally, meaning no exit was attempted.
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException expected) {
-            // exited
+            throw new AssertionError("the app did not exit: " + latestDialogText());
+        } catch (ExitAttempt expected) {
+            // exited; any other SecurityException is a fault in the clear and fails the test
         } finally {
             // Restored in finally, so later tests run without the exit trap whether or not the
             // exit happened.
@@ -106,23 +109,80 @@
         ReplacementServer server = SignedInSchedule.online();
         MainActivity activity = SignedInSchedule.openMain();
         activity.showSettings();
-        idleUntil(() -> activity.findViewById(R.id.upload_database_btn) != null);
+        await("the upload button", () -> activity.findViewById(R.id.upload_database_btn) != null);
         activity.findViewById(R.id.upload_database_btn).performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = latestAlert("clicking the upload button");
         // Both the dialog title and its exact message text are pinned, so a wording change fails
         // here.
-        assertNotNull(findText(question.getWindow().getDecorView(), "Upload database"));
+        assertNotNull("\"Upload database\" not found: " + latestDialogText(),
+                findText(question.getWindow().getDecorView(), "Upload database"));
         assertEquals("This sends a copy of the database on this device to the server. Nothing on this device is cleared. Do you want to continue?",
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The upload completes through later work, so idling goes on until the latest dialog shows
         // the completion text.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+        await("the upload to complete", () -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upload Complete") != null);
         // Exactly one appData record means one upload per confirmation; a size above zero shows
         // the sent file was not empty.
         assertEquals(1, server.store().records("appData").size());
-        assertTrue(server.store().records("appData").get(0).get("size").getAsInt() > 0);
+        int size = server.store().records("appData").get(0).get("size").getAsInt();
+        assertTrue("stored appData size is " + size, size > 0);
+    }
+
+    /**
+     * Idles until the condition holds. A failure on the way is rethrown with what was awaited and
+     * what the latest dialog says, and keeps the first failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("while waiting for " + what + ": " + latestDialogText(), e);
+        }
+    }
+
+    /** The latest dialog, failing with a readable message when it is missing or no alert. */
+    private static AlertDialog latestAlert(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog after " + after + ": " + latestDialogText(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Describes the latest dialog for a failure message. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog" + (dialog.isShowing() ? "" : " (closed)") + " reads "
+                + visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of every visible TextView at or below the view, each in brackets. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Thrown only by the exit trap, so no other SecurityException is taken for an exit. */
+    private static class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit with status " + status);
+        }
     }
 }
